The first-participant banner pops in at full opacity and vanishes the instant it is dismissed, either by its own timer or by an explicit removal. Next to a live class view this feels jarring. It should fade in when it appears and fade out before it leaves the layout.

If the banner is asked to show again while it is fading out, it should come back smoothly and restart its usual timeline instead of blinking off and on. Tearing down the shared instance should not leave a half-faded banner behind.

Today removeAddNotification handles both directions. In the ADD case it sets the first-participant text. When the banner is not already showing, it calls notificationLayout.addView(view) and notificationAddRemoved(ADD), then posts waitingTextRunnable at 1500 ms and the auto-hide runnable at 3000 ms. In the REMOVE case it cancels both callbacks and, if the banner was showing, calls notificationLayout.removeView(view) and notificationAddRemoved(REMOVE) at once. Nothing touches the view's alpha, so the banner appears and disappears in a single frame. That abrupt change is the whole problem.

The hide is also reached in a roundabout way. The auto-hide runnable calls notificationLayout.removeNotification(NotificationData.Type.FIRST_PARTICIPANT), which probably routes back to removeNotification(ViewGroup) on this instance and so into the REMOVE case. Explicit removals from the layout take the same route. The REMOVE case is therefore the single place where a fade-out can cover every way the banner goes away.

Here is a concrete timeline for a show at t=0 under the present lines. The view is attached fully opaque at 0 and the text swaps at 1500. At 3000 the view is detached and notificationAddRemoved(REMOVE) fires in the same call. Under the new lines the view is attached at alpha 0 and animated to 1 over FADE_DURATION (250 ms). The swap still happens at 1500. At 3000 the REMOVE case starts a fade to 0, and at 3250 a posted detachRunnable takes the view out and reports REMOVE to the layout.

I keep the fade and the detach separate. The animation is purely visual, started with view.animate().alpha(...).setDuration(FADE_DURATION). The actual detach is posted on the existing handler with postDelayed(detachRunnable, FADE_DURATION). The other option is withEndAction on the animator. That is documented not to run when the animation is cancelled, and cancelling is exactly what a revival does. It also ties correctness to animation callbacks that may not fire for a view that is not attached to a window. The handler is already where both timers live, and handler.removeCallbacks gives a clean, obvious way to cancel the detach.

State needs one more flag. isShowing still flips to false as soon as REMOVE runs, because the layout asks isShowing() to decide what to do next. A banner that is fading out should count as going away, not as showing. A separate isDetachPending then records that the view is still attached and a detach is queued. detachView checks and clears that flag under the object's lock before it calls removeView and notificationAddRemoved(REMOVE). A detach that was cancelled, or that already ran, therefore becomes a no-op.

The ADD case now has three branches. If isDetachPending is set, the view is still in the layout mid-fade. I cancel the queued detach, clear the flag and fade back to alpha 1 from wherever the animation stopped. I reschedule the 1500 and 3000 ms timers, because REMOVE cancelled them. I deliberately call neither addView nor notificationAddRemoved(ADD). The layout never received the matching REMOVE, so its bookkeeping still treats the banner as present. If the banner is simply not showing, I set alpha to 0 before addView and fade in. If it is already showing, behaviour stays as it is: the text is reset and no timers are rescheduled. The existing comment about that case stays true, and I only extend it to describe the revival branch.

Second example: a show at t=0, the auto-hide at 3000, and another show at 3100. Today the view is detached at 3000 and notificationAddRemoved(REMOVE) fires. At 3100 isShowing is false, so the view is re-added abruptly, notificationAddRemoved(ADD) fires, and the timers land at 4600 and 6100. With the change, at 3100 the detach is still queued for 3250. It is cancelled, the fade reverses toward full opacity, and the layout sees no REMOVE/ADD pair at all. The text resets to the first-participant message, the swap comes at 4600 and the hide at 6100.

The REMOVE case while a detach is already pending has isShowing false, so it only cancels the two timers. The queued detach stays and fires as planned. A double removal therefore never produces two notificationAddRemoved(REMOVE) calls. That matches today, where the isShowing guard has the same effect.

removeInstance needs attention because the layout calls it, probably during teardown, right after a removeNotification. With a deferred detach, the old view would otherwise linger in the layout for up to 250 ms. A fresh instance from getInstance could also add a second banner next to the fading one. So removeInstance now cancels the pending detachRunnable on the outgoing instance and runs detachView immediately before clearing the static field. Because detachView checks isDetachPending, this is harmless when nothing is pending.

There is a trade-off. notificationAddRemoved(REMOVE) now reaches the layout FADE_DURATION later than before for removals that go through the normal path. If the layout uses that call to collapse its container or reposition siblings straight away, the collapse happens after the fade. That is the visual order I want, but it still has to be checked that nothing in the layout relies on the view being gone synchronously after removeNotification returns. Everything still runs on the handler's Looper, which is the constructing thread. So view.animate, setAlpha and the detach all touch the view from that thread, as the existing code already does.

The header comment currently says removal takes the view out of notificationLayout and that timers are scheduled only on first appearance. Both become incomplete, so I rewrite the comment to describe the fades, the deferred detach, the revival path and removeInstance finishing a pending fade-out. The note that the container argument is unused remains accurate.

A test should pin down several things. After a show followed by a removal, isShowing() is false immediately, but the view is still a child of the layout until FADE_DURATION has passed, and then it is gone with exactly one notificationAddRemoved(REMOVE). A show inside that window must leave the view attached and produce no extra ADD or REMOVE. It must also restore the first-participant text and fire the swap 1500 ms and the hide 3000 ms after the revival. Finally, removeInstance during a fade must detach the view synchronously, and a later tick of the handler must not produce a second REMOVE.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner telling the user they are the first participant, swaps its text to a waiting
- * message after 1.5 seconds, and hides itself after 3 seconds. One shared instance lives in a
- * static field, created by getInstance and cleared by removeInstance. Both timers run on a Handler
- * tied to the constructing thread's Looper and are scheduled only when the banner first appears.
- * Removal cancels both timers and takes the view out of notificationLayout itself, so the
- * container argument is not used.
+ * message after 1.5 seconds, and hides itself after 3 seconds. The banner fades in when it appears
+ * and fades out over FADE_DURATION before it leaves the layout. One shared instance lives in a
+ * static field, created by getInstance and cleared by removeInstance, which finishes any fade-out
+ * still in progress at once. Both timers run on a Handler tied to the constructing thread's Looper
+ * and are scheduled when the banner first appears or is shown again during its fade-out. Removal
+ * cancels both timers and takes the view out of notificationLayout itself once the fade-out ends,
+ * so the container argument is not used.
  */
 package com.torvotro.dc.notification;
 
@@ -27,6 +29,9 @@
     private static final int REMOVE = 1;
     private static final int ADD = 0;
     private boolean isShowing = false;
+    private static final long FADE_DURATION = 250;
+    // True while the view is still attached and fading out, with detachRunnable queued.
+    private boolean isDetachPending = false;
 
     private Handler handler = new Handler();
 
@@ -45,7 +50,19 @@
         }
     };
 
+    private Runnable detachRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            detachView();
+        }
+    };
+
     public static void removeInstance(){
+        if(firstParticipantNotification!=null){
+            // Do not leave a half-faded banner in the layout after the instance is dropped.
+            firstParticipantNotification.handler.removeCallbacks(firstParticipantNotification.detachRunnable);
+            firstParticipantNotification.detachView();
+        }
         firstParticipantNotification = null;
     }
 
@@ -87,13 +104,19 @@
             case ADD:
                 // The first-participant text is reset on every show, but the timers are not
                 // rescheduled while already showing; a repeat show after the 1500 ms swap keeps
-                // this text until the 3000 ms hide.
+                // this text until the 3000 ms hide. A show during the fade-out keeps the view
+                // attached, cancels the pending detach and restarts both timers.
                 textView.setText("You are the first participant for this class");
-                if(!isShowing) {
+                if(isDetachPending) {
+                    handler.removeCallbacks(detachRunnable);
+                    isDetachPending = false;
+                    fadeInAndSchedule();
+                } else if(!isShowing) {
+                    view.animate().cancel();
+                    view.setAlpha(0f);
                     notificationLayout.addView(view);
                     notificationLayout.notificationAddRemoved(ADD);
-                    handler.postDelayed(waitingTextRunnable,1500);
-                    handler.postDelayed(runnable,3000);
+                    fadeInAndSchedule();
                 }
                 isShowing = true;
                 break;
@@ -103,12 +126,32 @@
                 handler.removeCallbacks(waitingTextRunnable);
                 handler.removeCallbacks(runnable);
                 if(isShowing) {
-                    notificationLayout.removeView(view);
-                    notificationLayout.notificationAddRemoved(REMOVE);
+                    // The view stays attached while it fades out; detachRunnable takes it out of
+                    // notificationLayout and reports the removal once the fade has finished.
+                    isDetachPending = true;
+                    view.animate().cancel();
+                    view.animate().alpha(0f).setDuration(FADE_DURATION);
+                    handler.postDelayed(detachRunnable,FADE_DURATION);
                 }
                 isShowing = false;
                 break;
         }
 
     }
+
+    private void fadeInAndSchedule(){
+        view.animate().cancel();
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+        handler.postDelayed(waitingTextRunnable,1500);
+        handler.postDelayed(runnable,3000);
+    }
+
+    private synchronized void detachView(){
+        if(isDetachPending) {
+            isDetachPending = false;
+            view.animate().cancel();
+            notificationLayout.removeView(view);
+            notificationLayout.notificationAddRemoved(REMOVE);
+        }
+    }
 }
